An entry pairs a filter kind with the input type to use while its text is hidden, and has no place for the type to use while the text is shown. Any screen that lets the user reveal the text has to keep that second value somewhere else and match it up by hand. Let an entry optionally carry both types, say whether they differ, give the right one for hidden or shown text, and give the one to switch to from the current type. Equality, hash and printed form should reflect a differing second type. Entries created with one type must behave exactly as today.

The class holds two public final values, filterKind and hiddenInputType, and its only constructor takes exactly those two. The name of the second one already implies a counterpart: if there is an input type for hidden text, there is a moment when the text is not hidden. The entry has nothing to say about that moment, so code that reveals the text probably has to keep a parallel value next to the entry, or work one out from the kind. The two numbers only make sense together, so I want them to live together.

I add a third final field, visibleInputType, and a constructor that takes all three values. The two-argument constructor stays with the same signature and passes hiddenInputType for both positions. Its null check on filterKind still runs, because the existing body becomes the body of the longer constructor and the short one simply delegates to it. Existing construction calls therefore compile as before and reject a null kind through the same check.

The default deserves some thought. I could use a marker such as 0 or -1 for "no separate type", or a nullable Integer. On Android 0 is a real input type, TYPE_NULL, so it is a poor marker, and any other number would be a convention that each reader has to remember. A nullable field would push a null test onto everyone who reads it. Repeating the hidden type needs no special case at all: an entry without a separate type answers with the same number in both states, which is all it can offer now.

With that default, "has a separate visible type" is simply a comparison of the two fields, and hasVisibleInputType exposes it. A screen can use it to decide whether a reveal control makes sense. One consequence is that passing the same number twice to the long constructor gives an entry that cannot be told from one built with the short constructor. I think that is right, since the two behave identically in every respect, and I state it in the comment on the constructor.

For selection I add inputTypeFor, which takes whether the text is hidden and returns the matching field. Callers could write the conditional themselves, but keeping it in one place avoids getting the direction of the boolean wrong. The parameter is called hidden so that it lines up with the field name and reads the same way.

The other common need is a control that flips the state and only knows the input type now in force. toggledInputType covers it: if the current value equals hiddenInputType it returns the visible type, and for anything else it returns the hidden type. I considered throwing on a value that is neither of the two, but an input field can carry extra flags that the entry knows nothing about, and crashing on a tap would be a harsh answer. Falling back to the hidden type gives a defined result from any starting point.

Equality has to follow the new field. The present condition compares the kind through Values.areEqual and then the hidden type, so two entries that differ only in their visible type would count as equal and could replace one another in a set or as a map key. I extend the condition with a comparison of visibleInputType. For two entries built the old way, this extra comparison repeats the hidden one and cannot change the outcome.

The hash needs a little more care. Leaving it alone would still be legal, as equal entries would keep equal hashes, but entries that differ only in the visible type would always collide. Mixing the third value in unconditionally would change the hash of every existing entry for no benefit. So I mix it in only when the two types differ. This stays consistent with equality: two equal entries agree on both types, so they take the same branch and compute the same number.

Take a kind whose hash code is 10 and a hidden type of 129, which is Android's plain text class combined with the password variation. Today the result is 10 * 31 + 129, which is 439. Under the new lines an entry built with those two values still gives 439, because its types match and the branch is skipped. Add a visible type of 145, the visible password variation, and the hash becomes 439 * 31 + 145, or 13754. For that entry inputTypeFor(true) gives 129 and inputTypeFor(false) gives 145, while toggledInputType(129) gives 145 and toggledInputType(145) gives 129. For the single-type entry all three of these selections that start from 129 or a boolean give 129.

The printed form follows the same rule. The text now appends the kind, then the hidden type, then a closing piece. I place the visible type just ahead of that closing piece, and only when it differs, so entries with one type print the same text as before. If it were left out, two unequal entries would print alike, which is confusing when comparing them in a failure message. The label is an ordinary literal, and the existing pieces around it stay untouched.

I keep the new methods out of dispatchMember. Its cases are chosen by taking an id modulo a computed number, so a new case would need an id that fits that scheme, and it would bring boxing and casts to what are one-line reads of final fields. Plain methods next to route are easier to follow, and they leave the existing ids and their meaning alone.

Tests should pin down the old behaviour first: a two-argument entry has equal types, reports no separate visible type, and keeps its hash formula and its text. Then an entry with 129 and 145 should select correctly for both booleans, toggle in both directions, and return 129 when toggled from an unrelated value such as 1. Finally, entries differing only in the visible type must be unequal, while an entry given 129 twice must equal the short form and share its hash.

@@ -6,8 +6,18 @@
 public final class FilterKindEntry {
     public final FunctionKind filterKind;
     public final int hiddenInputType;
-
+    // Input type to use while the text is shown.
+    // Holds the same value as hiddenInputType when the entry has no separate one.
+    public final int visibleInputType;
+
+    // Entry that uses one input type whether its text is hidden or shown
     public FilterKindEntry(FunctionKind filterKind, int hiddenInputType) {
+        this(filterKind, hiddenInputType, hiddenInputType);
+    }
+
+    // Entry with one input type for hidden text and one for shown text.
+    // Passing the same value twice gives the same entry as the shorter constructor.
+    public FilterKindEntry(FunctionKind filterKind, int hiddenInputType, int visibleInputType) {
         int key = MersenneTwister.nextInt();
         short base = (short) ((key | 0xffffbbd2) & (~key | ~-17454));
         int[] codes = new int["".length()];
@@ -23,6 +33,7 @@
         NullChecks.checkNotNullParameter(filterKind, new String(codes, 0, index));
         this.filterKind = filterKind;
         this.hiddenInputType = hiddenInputType;
+        this.visibleInputType = visibleInputType;
     }
 
     // Static members, selected by id
@@ -144,7 +155,9 @@
                     if (this != other) {
                         if (other instanceof FilterKindEntry) {
                             FilterKindEntry entry = (FilterKindEntry) other;
-                            if (Values.areEqual(this.filterKind, entry.filterKind) && this.hiddenInputType == entry.hiddenInputType) {
+                            if (Values.areEqual(this.filterKind, entry.filterKind)
+                                    && this.hiddenInputType == entry.hiddenInputType
+                                    && this.visibleInputType == entry.visibleInputType) {
                                 same = true;
                             } else {
                                 same = false;
@@ -161,7 +174,12 @@
             case 2892:
                 {
                     FunctionKind kind = this.filterKind;
-                    result = (kind != null ? kind.hashCode() : 0) * 31 + this.hiddenInputType;
+                    int hash = (kind != null ? kind.hashCode() : 0) * 31 + this.hiddenInputType;
+                    // A single input type adds nothing beyond hiddenInputType
+                    if (hasVisibleInputType()) {
+                        hash = hash * 31 + this.visibleInputType;
+                    }
+                    result = hash;
                     break;
                 }
             case 5421:
@@ -183,6 +201,10 @@
                     int pairKey = CounterSource.nextInt();
                     StringBuilder builder1 = builder.append(PairDecoder.decode("",
                             (short) ((pairKey | 0x1a19) & (~pairKey | ~6681)), (short) (CounterSource.nextInt() ^ 0x2c18))).append(this.hiddenInputType);
+                    // Printed only when it says more than hiddenInputType does
+                    if (hasVisibleInputType()) {
+                        builder1.append(", visibleInputType=").append(this.visibleInputType);
+                    }
                     int suffixKey = RandomSource2.getCachedInt();
                     result = builder1.append(ShiftDecoder.decode("", (short) (~-15455 & suffixKey | ~suffixKey & ~0x3c5e),
                             (short) (RandomSource2.getCachedInt() ^ 0xffffb245))).toString();
@@ -194,6 +216,27 @@
         return result;
     }
 
+    // Whether shown text needs a different input type than hidden text
+    public boolean hasVisibleInputType() {
+        return this.visibleInputType != this.hiddenInputType;
+    }
+
+    // Input type to use for the given state of the text
+    public int inputTypeFor(boolean hidden) {
+        if (hidden) {
+            return this.hiddenInputType;
+        }
+        return this.visibleInputType;
+    }
+
+    // Input type to switch to when the text is hidden or revealed.
+    // Any current value other than hiddenInputType leads back to hiddenInputType,
+    // so a field that carries an unrelated type still ends up in a known state.
+    public int toggledInputType(int currentInputType) {
+        boolean currentlyHidden = currentInputType == this.hiddenInputType;
+        return inputTypeFor(!currentlyHidden);
+    }
+
     public Object route(int id, Object... args) {
         return dispatchMember(id, args);
     }
